Under a fixed intrinsic width, the height intrinsics of this layout node disagree with what it actually measures. `measure` always gives the child an exact width, the min or max intrinsic width chosen by `mode`. The min and max intrinsic height queries, however, pass the parent's offered width straight to the child. For a child whose height depends on its width, such as wrapping text, a parent that sizes itself from intrinsics gets a height for the wrong width and clips or over-allocates. Height queries should report the child's height at the width this node will really use, with or without `enforceIncoming`.

Today `measure` ignores the incoming width when it picks the child's width. It asks the child for its min or max intrinsic width, depending on `mode`, at the incoming max height. It clamps a negative result to zero and builds constraints with exactly that width and a height from 0 to `Integer.MAX_VALUE`. Only when `enforceIncoming` is set are those fixed constraints passed through `ConstraintBuilders.constrain` with the incoming ones. So without `enforceIncoming`, the child is always laid out at the mode-selected width, whatever width the parent offers.

The height intrinsics do not follow this. `minIntrinsicHeight` and `maxIntrinsicHeight` both return `measurable.xxxIntrinsicHeight(width)` with the caller's width unchanged. A parent asking "how tall are you at width 100" is told the child's height at 100, but this node will never measure the child at 100. Take a child with min intrinsic width 40 and max 200, which is 60 tall at width 40 and 20 tall at width 100, with `mode` Min and `enforceIncoming` false. `minIntrinsicHeight(scope, child, 100)` returns 20 today. `measure` then builds constraints of exactly 40 wide, and the child comes back 60 tall. Any parent that sized itself from the intrinsic answer is now off by 40 pixels. Under the new code the same query returns 60, the height at width 40.

The fix is to work out, for a height query, the width that `measure` would hand the child, and ask the child for its height at that width. Measure picks the width with the mode branch and the zero clamp. I want height queries to pick it the same way, so I move that selection into one private method that both use. `measure` then calls it with `ConstraintReaders.maxHeight(constraints)`, and its result is the same as before. I leave the second `width < 0` check after it alone, since nothing about it changes. I do not route `minIntrinsicWidth` and `maxIntrinsicWidth` through the shared method. They do not clamp today, and changing what they report for a negative child answer is not part of this task.

A height query carries no height, so the width selection for it is taken at `Integer.MAX_VALUE`. That is the same value `measure` uses as the unbounded upper height when it builds the fixed constraints. It also matches a parent that measures with an unbounded height, where `ConstraintReaders.maxHeight` would probably return that value too.

`enforceIncoming` needs its own handling. An intrinsic height query at width w stands for constraints whose width runs from 0 to w. If `constrain` clamps the fixed width into the incoming bounds, as its use here suggests, then under `enforceIncoming` the child gets the chosen width when it fits and w when the chosen width is larger. I reproduce exactly that: the chosen width, capped at the offered width only when `enforceIncoming` is set. Without the flag the offered width plays no part, matching measure. One alternative is to keep passing the width through whenever `enforceIncoming` is set. That would still be wrong whenever the chosen width is smaller than the offer, which is the common case for Min mode inside a wide parent.

Continuing the example with `enforceIncoming` true, a query at 100 now gives the height at 40 (60), since 40 fits within 100. A query at 30 gives the height at 30, since 40 is capped to 30. Today both return the height at the offered width, so the query at 100 reports 20 and the query at 30 happens to be right.

The class comment says height queries pass straight through, which will no longer be true, so it must describe the new behaviour. The comment in `measure` about clamping negative widths moves next to the clamp in the shared method. The one about taking the width at the incoming max height stays in `measure`.

A test should use a stub measurable whose height depends on width, with distinct min and max intrinsic widths. It should check that both height queries, in both modes and with `enforceIncoming` off, return the height at the chosen width whatever width is offered. With `enforceIncoming` on, it should check an offer above and an offer below the chosen width. Finally, each height query's answer should equal the height `measure` produces under matching constraints, and a negative intrinsic width should still lead to a height query at width 0.

@@ -1,8 +1,8 @@
 /*
  * Layout node that sizes its child to the child's intrinsic width, minimum or maximum according to
  * mode, and leaves the height free. Width queries report that chosen intrinsic for both min and
- * max, height queries pass straight through, and measure fixes the width before measuring the
- * child.
+ * max, height queries ask the child's height at the width measure would give it, and measure fixes
+ * the width before measuring the child.
  */
 package unnamed;
 
@@ -12,7 +12,9 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, MeasurableItem measurable, int width) {
-        return measurable.minIntrinsicHeight(width);
+        // The child is measured at the mode-selected width, so its height is asked for at that
+        // width rather than at the one the parent offers.
+        return measurable.minIntrinsicHeight(widthForHeightQuery(measurable, width));
     }
 
     @Override
@@ -27,18 +29,9 @@
 
     @Override
     public final MeasureOutcome measure(MeasuringScope scope, MeasurableItem measurable, long constraints) {
-        int width;
-        if (mode == IntrinsicMode.Min) {
-            // The intrinsic width is taken at the incoming max height, so a height-dependent child
-            // reports the width it needs at the tallest allowed size.
-            width = measurable.minIntrinsicWidth(ConstraintReaders.maxHeight(constraints));
-        } else {
-            width = measurable.maxIntrinsicWidth(ConstraintReaders.maxHeight(constraints));
-        }
-        // A negative intrinsic width is clamped to zero.
-        if (width < 0) {
-            width = 0;
-        }
+        // The intrinsic width is taken at the incoming max height, so a height-dependent child
+        // reports the width it needs at the tallest allowed size.
+        int width = chosenWidth(measurable, ConstraintReaders.maxHeight(constraints));
         if (width < 0) {
             LayoutChecks.throwIllegalArgument("width must be >= 0");
         }
@@ -65,6 +58,32 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, MeasurableItem measurable, int width) {
-        return measurable.maxIntrinsicHeight(width);
+        return measurable.maxIntrinsicHeight(widthForHeightQuery(measurable, width));
+    }
+
+    // The intrinsic width selected by mode at the given height.
+    private int chosenWidth(MeasurableItem measurable, int height) {
+        int width;
+        if (mode == IntrinsicMode.Min) {
+            width = measurable.minIntrinsicWidth(height);
+        } else {
+            width = measurable.maxIntrinsicWidth(height);
+        }
+        // A negative intrinsic width is clamped to zero.
+        if (width < 0) {
+            width = 0;
+        }
+        return width;
+    }
+
+    // The width measure would give the child when the parent offers up to the given width and an
+    // unbounded height. With enforceIncoming the chosen width is held within the offered one, as
+    // constrain does with incoming bounds; without it, the offered width is not applied.
+    private int widthForHeightQuery(MeasurableItem measurable, int width) {
+        int chosen = chosenWidth(measurable, Integer.MAX_VALUE);
+        if (enforceIncoming && chosen > width) {
+            return width;
+        }
+        return chosen;
     }
 }
